Some checks in the main activity tests pass even when the screen is wrong. The toolbar check at launch compares a view with itself, so a missing or hidden toolbar goes unnoticed. The checks on banners, featured songs, a genre's songs and favourites look only at the first few rows, so a list showing extra entries still passes. A test that speaks for a whole list should fail when the list holds more than expected, and the launch test should fail unless the toolbar is really on show. Tests that only need the first rows should keep working as they do.

The launch test opens with an assertSame whose two arguments are both the result of looking up R.id.toolbar on the same activity. Nothing changes between the two lookups, so they return the same reference whatever the state of the screen. If the layout has no such view, both sides are null, and assertSame accepts null against null. If the toolbar is there but gone, both sides are that hidden view, and it passes again. The test's name promises that launch shows the toolbar, and this line does not hold it to that.

The second weakness sits in the rows helper. Its poll finishes once the adapter's itemCount and the list's childCount are each at least count, and it then builds its result by mapping over 0 until count. The returned list therefore always has exactly count elements. That makes the banner assertion, which compares 2 with the size of rows(R.id.banners, 2), true by construction: with five banners the poll still ends, two views come back, and 2 equals 2. Too few banners are caught by the poll, but too many never are.

The other list checks inherit the same blind spot, and the favourites one matters most. The test marks one song and then reads only the first row of the favourites list. Suppose that screen wrongly shows Salsa Mix 1 followed by Merengue Mix. The poll is content because 2 is at least 1, the helper returns one view, its title matches, and the test passes although a song nobody marked is listed. With the length checked, the same screen compares an expected 1 with an actual 2 and fails. The correct screen, with one item, compares 1 with 1 and goes on to the title check as before.

The obvious repair would be to turn the comparisons in the poll into equalities. I don't want that, for two reasons. A list with a surplus would then never satisfy the condition, so the failure would come from the wait and not from a statement of how many items were found. It would also bind every caller, including the step that only needs the first genre to tap and has no opinion on how many genres exist. Keeping the poll as a lower bound and comparing the count afterwards gives a direct message with both numbers.

So rows gains an optional argument, off by default, by which a caller says that it means the whole list. Existing calls that leave it out behave exactly as they do now. The check belongs inside the helper because the RecyclerView found by the last poll is already at hand there; a separate lookup in each test would repeat the work and might read a different list if the screen had been rebuilt. I compare the adapter's itemCount and not childCount, since a surplus item that lies beyond the laid-out area has no child view.

I ask for the whole list where the test already speaks for it: the banners, the featured songs compared with a full list of titles, the songs of the genre with their positions 1 to 3, and the favourites. The featured event check names only its first row, so I leave it alone. The backend's data probably matches these counts, since the assertions are written as complete lists, but that is worth confirming by running the class.

For the toolbar, I hold the view as a Toolbar and assert isShown. A missing view then fails on the call, and a view that is gone, or that sits under a hidden parent, gives false. Checking only for non-null would miss the hidden case. With that, assertSame has no use left in this class and its import goes too.

One limit remains: the length is read once, as soon as enough rows are laid out, so an extra item arriving later would still slip by. Waiting for an arbitrary further period would slow the tests without settling the matter, so I accept that.

@@ -27,7 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +68,12 @@
     /** The view of the screen the nav host shows. */
     private fun screen(): View? = navHost.childFragmentManager.primaryNavigationFragment?.view
 
-    /** The rows of the list with this id once it has them. */
-    private fun rows(listId: Int, count: Int): List<View> {
+    /**
+     * The first [count] rows of the list with this id once it has at least that many. Further
+     * items are ignored unless [whole] is set, which makes the list fail the test if it holds
+     * more than [count]. Set it wherever a test speaks for the entire list.
+     */
+    private fun rows(listId: Int, count: Int, whole: Boolean = false): List<View> {
         var list: RecyclerView? = null
         PlaybackHost.idleUntil {
             // Looked up again on every poll, so a list recreated by navigation is still found.
@@ -80,6 +83,11 @@
             // out, and the !! below would turn that into a failure.
             list.let { it != null && (it.adapter?.itemCount ?: 0) >= count && it.childCount >= count }
         }
+        if (whole) {
+            // Asked of the adapter because the result below always has count elements, and because
+            // a surplus item may lie outside the part of the list that is laid out.
+            assertEquals("number of items in the list", count, list!!.adapter!!.itemCount)
+        }
         return (0 until count).map { list!!.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
@@ -101,11 +109,14 @@
 
     @Test
     fun launchShowsToolbarDrawerAndHome() {
-        assertSame(activity.findViewById<Toolbar>(R.id.toolbar), activity.findViewById<View>(R.id.toolbar))
+        // isShown also covers the parents, so a toolbar inside a hidden container fails as well.
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertTrue(toolbar.isShown)
         assertFalse(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(activity.findViewById<View>(R.id.nav_view)))
         assertEquals(R.id.navigation_home, navController.currentDestination?.id)
-        assertEquals(2, rows(R.id.banners, 2).size)
-        assertEquals(listOf("Merengue Mix", "Salsa Mix 1"), rows(R.id.featured_songs, 2).map { text(it, R.id.song_title) })
+        assertEquals(2, rows(R.id.banners, 2, whole = true).size)
+        val featured = rows(R.id.featured_songs, 2, whole = true)
+        assertEquals(listOf("Merengue Mix", "Salsa Mix 1"), featured.map { text(it, R.id.song_title) })
         assertEquals("Summer Night Live", text(rows(R.id.featured_events, 1)[0], R.id.event_name))
     }
 
@@ -137,7 +148,8 @@
         goTo(R.id.navigation_music)
         rows(R.id.list, 3)[0].performClick()
         reach(R.id.navigation_songs)
-        val songs = rows(R.id.list, 3)
+        // The whole list, so that a song of another genre cannot follow unnoticed.
+        val songs = rows(R.id.list, 3, whole = true)
         assertEquals(listOf("1", "2", "3"), songs.map { text(it, R.id.song_position) })
         assertEquals(listOf("Merengue Mix", "Salsa Mix 2", "Salsa Mix 1"), songs.map { text(it, R.id.song_title) })
 
@@ -170,7 +182,9 @@
         // instead of replacing one.
         assertEquals(listOf(1, 1), (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as SongViewHolder).lifecycleRegistry.observerCount })
         goTo(R.id.navigation_favorites)
-        assertEquals("Salsa Mix 1", text(rows(R.id.list, 1)[0], R.id.song_title))
+        // Only one song was marked, so it must be the only one listed.
+        val favourites = rows(R.id.list, 1, whole = true)
+        assertEquals("Salsa Mix 1", text(favourites[0], R.id.song_title))
     }
 
     @Test
